Received resumes keep their salary only as free text, so the list cannot be ordered or filtered by pay in any meaningful way. Sorting the text puts "10000-15000" before "5000-8000", and every screen that wants to know whether a candidate's expectation fits a budget would have to pick numbers out of the string itself. The resume holder should expose the salary as numbers: lower and upper bounds, a test for whether an amount or a range fits, and an ordering by pay. The existing salary text must stay exactly as it is returned today.

The class is a plain holder for one received resume. Most fields are handed straight back by their getters. The salary field is a String, and its own comment admits the gap: comparing or sorting by salary as a number needs parsing first. The resume list works with these objects directly. It reads getSalary into a local for display, and the activity walks the items to collect ids and resume codes. Nothing in the program turns the salary into a number, so a caller that wants to order or filter by pay has nothing to use.

Ordering the raw strings gives nonsense. "10000-15000" sorts before "5000-8000" because '1' comes before '5', and "12000" sorts before "9000" for the same reason. Each caller could write its own parser, but that scatters copies of the same guesswork about the text across the UI. The entity is the one place that owns the salary value, so parsing belongs there, next to the field.

I want the numbers worked out when the text is set, not on every read. setSalary is the only way the text gets in, so it can fill two boxed fields, salaryMin and salaryMax, at the same moment. A comparator that runs many times during a sort then reads two fields instead of scanning a string each time. The text itself is still stored exactly as given, and getSalary still returns it unchanged. The class header's promise that values are stored as given stays true; it just gains a sentence about the derived bounds.

Parsing deliberately stays modest, because I only know the value is free text. The parser takes the first two runs of ASCII digits as the bounds. With one run, both bounds equal it. With none, or with null text, both bounds stay null. A reversed range such as "8000-5000" is swapped, so min is never above max. Runs after the second are ignored. I do not try to interpret unit suffixes or words. Guessing that a letter after a number multiplies it would invent a format the data may not use, and a wrong multiplier is worse than no number at all.

Some edge cases come with this choice. A decimal point ends a digit run, so "4.5" reads as two numbers, 4 and 5. The doc comment therefore says plainly that only whole numbers are understood. A very long run of digits could overflow an int. The parser accumulates into a long and gives up, returning null for the whole text, as soon as the value passes Integer.MAX_VALUE, instead of producing a wrapped negative bound. Full-width digits fall outside '0' to '9' and are treated like any other non-digit.

Keeping the bounds as Integer rather than int matches how the class already treats values that may be missing. The counters are boxed and null until set, and an unset salary should read the same way. I add hasSalaryRange so callers do not unbox a null. The range checks, isSalaryInRange and overlapsSalaryRange, test it first and return false when there is no number. Unboxing salaryMin and salaryMax after that test is safe, because both are set or cleared together in setSalary.

overlapsSalaryRange accepts its two arguments in either order. A filter screen may pass the budget as high-low, and a swapped pair silently matching nothing would be a confusing failure. isSalaryInRange includes both bounds, so 5000 is inside "5000-8000".

For ordering, I add a public static Comparator on the class. Sorting by pay is a property of this entity, and a shared instance keeps every list in the app ordering the same way. The comparator puts a lower minimum first and breaks ties with the lower maximum. Resumes without a parsed salary go after all others and compare equal among themselves, so a stable sort such as Collections.sort keeps their existing relative order. I write it as an anonymous class rather than a lambda, because this Android code base probably still targets the older language level. For the same reason I use a small private compareInts helper instead of relying on Integer.compare.

Take "5000-8000" as an example. Today getSalary returns "5000-8000" and nothing more is known. Afterwards getSalary still returns "5000-8000", getSalaryMin gives 5000, getSalaryMax gives 8000, and isSalaryInRange(6000) is true. For "10000-15000" the bounds are 10000 and 15000. SALARY_ASCENDING then places the 5000 resume first, where a plain string comparison would have put the 10000 one first.

Text without any digit, for instance a note that pay is negotiable, keeps its string as is. Both bounds are null, hasSalaryRange is false, and the resume sorts to the end. A resume whose setSalary was never called looks the same, because the new fields start as null.

Calling setSalary(null) clears both bounds, so a value set earlier does not leave stale numbers behind. Re-setting the text always recomputes from scratch. This matters if an item is reused after its data is refreshed.

I leave toString untouched. Its output text is an existing behaviour, and the salary text it already prints carries the same information as the derived bounds. The field comment on salary no longer holds once parsing exists, so it gets rewritten to describe the new arrangement, and the new fields get their own comment about when they are null. The class gains one import, java.util.Comparator.

Callers keep working as they are. Every existing getter and setter keeps its signature and result, and the adapter's use of getSalary, getId, getResumesCode and isSelected is unaffected. The additions are new members only. The object is probably filled by a JSON mapper through its setters. If so, the bounds are computed during deserialisation too, which is what I want. If the mapper instead writes fields directly, the bounds would stay null, and that still has to be checked.

Tests should pin down the parsing table: "5000-8000" gives 5000 and 8000; "8000-5000" is swapped to the same; "6000" gives 6000 for both; text with no digit and null give null for both; a digit run beyond Integer.MAX_VALUE gives null for both; and calling setSalary again replaces earlier bounds. For the comparator, a sort of "10000-15000", no-digit text and "5000-8000" should come out in the order 5000, 10000, then the unparsed one. The range helpers need checks at both bounds and with reversed arguments.

@@ -4,11 +4,40 @@
  * All access goes through plain getters and setters with no checks, so any value is stored exactly
  * as given, including null for the boxed fields. The primitive id and groupsNo default to 0 and
  * isSelected to false. The counters and other boxed numbers stay null until set, so any arithmetic
- * on them needs a null check first.
+ * on them needs a null check first. setSalary additionally reads whole numbers out of the salary
+ * text into numeric lower and upper bounds, so resumes can be compared, filtered and sorted by pay
+ * while getSalary still returns the text unchanged.
  */
 package com.elmebex.zhilubaby.bean;
 
+import java.util.Comparator;
+
 public class ResumeReceiveEntity {
+
+    /**
+     * Orders resumes by the salary bounds parsed from the salary text: lower minimum first, then
+     * lower maximum. Resumes whose salary holds no usable number come after all others and compare
+     * equal among themselves, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<ResumeReceiveEntity> SALARY_ASCENDING =
+            new Comparator<ResumeReceiveEntity>() {
+                @Override
+                public int compare(ResumeReceiveEntity left, ResumeReceiveEntity right) {
+                    boolean leftKnown = left.hasSalaryRange();
+                    boolean rightKnown = right.hasSalaryRange();
+                    if (!leftKnown || !rightKnown) {
+                        if (leftKnown == rightKnown) {
+                            return 0;
+                        }
+                        return leftKnown ? -1 : 1;
+                    }
+                    int byMin = compareInts(left.salaryMin, right.salaryMin);
+                    if (byMin != 0) {
+                        return byMin;
+                    }
+                    return compareInts(left.salaryMax, right.salaryMax);
+                }
+            };
 
     private String headPic;
     /**
@@ -24,9 +53,16 @@
     private String schooling;
     private String skillsDepict;
     /**
-     * Kept as a String, so comparing or sorting by salary as a number needs parsing first.
+     * Kept as a String exactly as given. setSalary also reads the numbers out of it into
+     * salaryMin and salaryMax, so callers can compare or sort by salary without parsing.
      */
     private String salary;
+    /**
+     * Lower and upper salary bounds parsed from salary, or both null when the text holds no
+     * usable number or was never set. When the text holds a single number both bounds equal it.
+     */
+    private Integer salaryMin;
+    private Integer salaryMax;
     private String jobTitle;
     private Integer isVip;
     private Long phoneNo;
@@ -178,6 +214,54 @@
 
     public void setSalary(String salary) {
         this.salary = salary;
+        int[] bounds = parseSalaryBounds(salary);
+        if (bounds == null) {
+            salaryMin = null;
+            salaryMax = null;
+        } else {
+            salaryMin = bounds[0];
+            salaryMax = bounds[1];
+        }
+    }
+
+    /**
+     * Lower salary bound parsed from the salary text, or null when it holds no usable number.
+     */
+    public Integer getSalaryMin() {
+        return salaryMin;
+    }
+
+    /**
+     * Upper salary bound parsed from the salary text, or null when it holds no usable number.
+     */
+    public Integer getSalaryMax() {
+        return salaryMax;
+    }
+
+    public boolean hasSalaryRange() {
+        return salaryMin != null && salaryMax != null;
+    }
+
+    /**
+     * Whether the amount lies inside the parsed salary range, both bounds included. Always false
+     * when the salary text holds no usable number.
+     */
+    public boolean isSalaryInRange(int amount) {
+        return hasSalaryRange() && amount >= salaryMin && amount <= salaryMax;
+    }
+
+    /**
+     * Whether the parsed salary range shares at least one value with [from, to], both bounds
+     * included. The arguments may be given in either order. Always false when the salary text
+     * holds no usable number.
+     */
+    public boolean overlapsSalaryRange(int from, int to) {
+        if (!hasSalaryRange()) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        return salaryMin <= high && salaryMax >= low;
     }
 
     public String getJobTitle() {
@@ -226,6 +310,58 @@
 
     public void setCommentNum(Integer commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Reads the first two runs of ASCII digits in the text as salary bounds and returns them as
+     * {min, max}, swapped when given high before low. A single run gives equal bounds and further
+     * runs are ignored. Only whole numbers are understood: a decimal point ends a run. Returns null
+     * for null text, text without digits, or a run too large for an int.
+     */
+    private static int[] parseSalaryBounds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] values = new int[2];
+        int found = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length && found < 2) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            long value = 0;
+            while (i < length) {
+                char d = text.charAt(i);
+                if (d < '0' || d > '9') {
+                    break;
+                }
+                value = value * 10 + (d - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                i++;
+            }
+            values[found++] = (int) value;
+        }
+        if (found == 0) {
+            return null;
+        }
+        if (found == 1) {
+            values[1] = values[0];
+        }
+        if (values[0] > values[1]) {
+            int swap = values[0];
+            values[0] = values[1];
+            values[1] = swap;
+        }
+        return values;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
